Confirming a new folder on the guide screen does the storage work inside the button press, so the screen freezes while storage is slow. It then closes the dialog and opens the storage browser even when the folder could not be made.

The screen should stay responsive, and the browser should open only once the folder exists. On failure, keep today's message and leave the dialog open with the typed name. While one folder is being made, starting another should be impossible. Closing the dialog midway does not undo the work; leaving the screen closes the dialog and opens nothing.

The confirm handler does everything in one go. It validates the name, resets the flag that keeps the dialog open, calls createFolder, dismisses the dialog and calls jumpToFileManager. createFolder is void, so the handler has no way to learn whether the directory came into being. Its own comment admits this: navigation proceeds even when a failure or no-space toast was shown. That is the first thing to fix, because the user lands in a browser that lacks the folder and has to start over from nothing.

The second problem sits in the same lines. FileHelper.mkdirsChecked runs directly inside the click callback, so the main thread waits for storage. On a healthy device that is short, but on busy or nearly full storage, which is just when NoSpaceException becomes likely, the dialog stops reacting. Both faults come from treating creation as a plain step of the click, so I want to handle them together by giving creation a start, a result and a hand-over.

Take dirPath as /x and the typed name as Trips. If mkdirsChecked returns false today, the create_folder_failed toast appears, the dialog goes away and jumpToFileManager runs, although /x/Trips does not exist. Under the new lines the same toast appears with the same short duration, but the dialog is still there with Trips in it and no navigation happens. If mkdirsChecked returns true, the parent /x is scanned, the dialog closes and the browser opens, in the same order as now.

The smallest alternative is to return a boolean from createFolder and skip the jump on false. That repairs the navigation but leaves the storage call in the click handler. It also changes the return type of a public method, which a subclass or another file may rely on. I prefer to keep createFolder void and synchronous, with the same scan and the same toasts, and let it share the directory step and the failure message with the new flow. Direct callers then get what they get today.

For the background part, a plain thread with a small Runnable is enough, since at most one creation runs at a time. An executor would need its own shutdown rules for no gain here. The worker only calls mkdirsChecked and posts an outcome to the main looper. All other state, including the pending marker and the owner reference, is touched on the main thread only, so no locks are needed. mkdirsChecked is probably safe away from the main thread, but that should be checked before this goes in.

The outcome needs three values rather than two, because the code distinguishes a false return from NoSpaceException and shows a different toast for each, one short and one long. I keep both texts and durations exactly. Other exceptions are not caught in createFolder, and I do not catch them on the worker either, so an unexpected fault still surfaces instead of turning into a vague failure message.

I considered showing the failure inside the dialog with showError, as validation does. The toast is better here because the user may close the dialog while the work is running, and an error written into a closed dialog would be lost. Keeping the toast also means no wording or presentation changes beyond what is asked. The typed name survives simply because the dialog is not dismissed.

That does lean on setShowingOnClick. The present code sets it to true before validation and back to false just before dismissing on success. In the new flow it stays true through the whole creation, and one release method resets it and then dismisses. Cancel currently only calls dismiss. Since a failed creation now also leaves the flag true, I make the cancel path reset it first, using the same pair of calls that the success path already relies on.

A non-blocking dialog can be confirmed twice, which today's blocking call makes harmless. Suppose Trips is confirmed and the worker has just made /x/Trips when the second press arrives. Running validateFileName again could find that directory and show dest_same_dir, a misleading error about a folder the user just asked for. So the second press returns before validation, with the dialog still kept open. showNewFolderDialog also does nothing while a creation is pending, and the create button is disabled so that this is visible to the user.

The disabled state cannot be set only once, because initViews rebinds createButton to a different copy after each layout swap. If the user closes the dialog and rotates the device while storage is busy, the newly attached button would otherwise be enabled. I therefore derive the state from the pending creation in one helper and call it from initViews as well as at the start and at the hand-over.

Closing the dialog midway raises a choice. The directory call cannot be taken back reliably, and deleting a folder behind the user's back would be worse. So the work runs on, and on success the browser still opens, because the folder now exists and the browser is where it can be found. On failure the toast appears and the guide stays. Closing with the cancel button and closing in any other way then behave alike, which matters because the code only hears about the former.

A result can also arrive while the fragment is not resumed, for example after the user switches to another app. Starting an activity or swapping fragments then is wrong and may throw once state has been saved. The hand-over therefore requires isResumed and otherwise leaves the finished creation pending. onResume posts another attempt instead of navigating directly, so the switch happens after the resume callback has returned. The attempt checks the same conditions again, so a quick second pause is harmless.

If the fragment is destroyed first, the creation loses its owner and nothing is navigated or shown, so a failure at that point passes silently. The media scan still has to happen, since the directory is real, which is why the worker carries the application context rather than the fragment's. onDestroy also starts closing the new-folder dialog. Today releaseDialogs only handles progressDialog, so an open new-folder dialog outlives the screen it belongs to. MyFileGuideActivity and MyFileGuideFragmentProxy both construct the fragment with no arguments, and that keeps working.

Tests should pin the three outcomes: success scans the parent, closes the dialog and opens the browser once, while false and no-space each give their own toast and leave the dialog up without navigation. Further cases are a second confirm during a running creation, a layout swap while the button is disabled, a result that arrives while paused and is handed over once after resume, and destruction before the result, which must scan but never navigate. On a tablet the 300 ms refresh should still follow the jump, and only after success.

@@ -3,9 +3,11 @@
  * ConfigConstants.MY_FILE_PATH. Three content layouts (phone, landscape, pad) are inflated once.
  * One of them is swapped into a FrameLayout at creation and on every configuration change, and the
  * image and button fields are re-bound to whichever layout is attached. A confirmed, validated
- * folder name creates the directory, scans its parent and leaves for the storage browser, either
- * by handing an intent to a split-mode fragment or by starting a new activity and finishing this
- * one. On tablets a PadRefreshTask then refreshes the pad browser after 300 ms.
+ * folder name creates the directory on a worker thread while the dialog stays open. When the
+ * directory was made, its parent is scanned, the dialog closes and the guide leaves for the
+ * storage browser, either by handing an intent to a split-mode fragment or by starting a new
+ * activity and finishing this one. On tablets a PadRefreshTask then refreshes the pad browser
+ * after 300 ms. When it was not made, a toast tells why and the dialog stays for another try.
  */
 package com.hihonor.honorcloud.view.fragment.category;
 
@@ -21,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +102,27 @@
     // dialog released in onDestroy
     public HnDialogInterface progressDialog;
 
+    // Outcomes of one folder creation: the directory was made, it was not made, or the storage
+    // had no space left for it.
+    private static final int CREATE_DONE = 0;
+    private static final int CREATE_FAILED = 1;
+    private static final int CREATE_NO_SPACE = 2;
+
+    // brings creation results and delayed work to the main thread
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The new-folder dialog opened last, kept so that it can be closed after a successful creation
+     * or together with the screen; null after either of these and after cancel.
+     */
+    private InputDialog folderDialog;
+
+    /**
+     * The creation whose result has not been handled yet, or null. It stays set while the worker
+     * runs and while a finished result waits for the guide to be resumed. Main thread only.
+     */
+    private FolderCreation pendingCreation;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base class's returned view is not used; mView is reassigned to the guide frame on
@@ -150,6 +174,8 @@
         updateWelcomeImage();
 
         createButton.setOnClickListener(this);
+        // The attached copy of the button does not know about a creation started from another one.
+        updateCreateButton();
     }
 
     @Override
@@ -197,6 +223,10 @@
     // open dialog to create a folder
     @Override
     public void showNewFolderDialog() {
+        // One creation at a time: no new dialog until the result of the last one is handled.
+        if (pendingCreation != null) {
+            return;
+        }
         // The target is always MY_FILE_PATH, not currentDir. The default name is appended to that
         // path and only the last segment is shown: a path /x with the name "New folder" gives
         // /x/New folder, and the field shows "New folder".
@@ -216,8 +246,12 @@
         // text and show errors on it.
         inputDialog.setPositiveButton(getString(StringResources.conform), (dialog, which)
                 -> onCreateFolderConfirmed(inputDialog, dirPath, dialog, which));
-        inputDialog.setNegativeButton(getString(StringResources.cancel), (dialog, which)
-                -> dismissDialogOnCancel(inputDialog, dialog, which));
+        // Cancel closes the dialog only; a creation that is already running goes on.
+        inputDialog.setNegativeButton(getString(StringResources.cancel), (dialog, which) -> {
+            dismissDialogOnCancel(inputDialog, dialog, which);
+            folderDialog = null;
+        });
+        folderDialog = inputDialog;
         inputDialog.show();
         HiDiskCommonUtil.reportSourceEvent(1);
     }
@@ -231,48 +265,109 @@
             return;
         }
         text = text.trim();
-        // Set true before validation and reset to false only on the success path, so after a
-        // failed check it stays true and the error stays on the dialog.
+        // Set true before validation and reset to false only when the dialog is really to close,
+        // so it stays open after a failed check, during the creation and after a failed creation.
         dialog.setShowingOnClick(true);
+        // A second confirm during a creation is ignored. Validating again could find the directory
+        // that was just made and report it as a duplicate.
+        if (pendingCreation != null) {
+            return;
+        }
         boolean isValid =
             validateFileName(dirPath, text, getActivity(), dialog);
         if (isValid) {
-            dialog.setShowingOnClick(false);
-            // create the folder
-            createFolder(dirPath, text);
-            // createFolder returns nothing, so the dialog closes and navigation proceeds even when
-            // a failure or no-space toast was shown.
-            dialog.dismiss();
+            startFolderCreation(dialog, dirPath, text);
+        }
+    }
+
+    /**
+     * Makes the directory on a worker thread; deliverCreation handles the result. Called only
+     * after validateFileName has accepted the name, so the activity is present here.
+     */
+    private void startFolderCreation(InputDialog dialog, String dirPath, String text) {
+        File folder = FileUtils2.newFile(dirPath + File.separator + text);
+        folderDialog = dialog;
+        pendingCreation = new FolderCreation(this, getActivity().getApplicationContext(), mainHandler, folder);
+        updateCreateButton();
+        new Thread(pendingCreation, "guide-create-folder").start();
+    }
+
+    /**
+     * Handles the result of the pending creation once. Does nothing while the worker still runs,
+     * and nothing while the guide is not resumed, because views must not be switched then; onResume
+     * tries again.
+     */
+    private void deliverCreation() {
+        FolderCreation creation = pendingCreation;
+        if (creation == null || !creation.finished || !isResumed()) {
+            return;
+        }
+        pendingCreation = null;
+        updateCreateButton();
+        if (creation.outcome == CREATE_DONE) {
+            // The folder exists, so the browser opens even if the dialog was closed meanwhile.
+            releaseFolderDialog();
             jumpToFileManager();
-            // On a tablet hosted by FileManager whose current fragment is a PadBrowserFragment,
-            // that fragment is refreshed 300 ms later on this thread's looper, after
-            // jumpToFileManager has switched views.
-            if (HiDiskCommonUtil.isTablet() && getActivity() instanceof FileManager) {
-                FileManager manager = (FileManager) getActivity();
-                Fragment fragment = manager.getCurrentFragment2();
-                if (fragment instanceof PadBrowserFragment) {
-                    new Handler().postDelayed(new PadRefreshTask(this, fragment), 300L);
-                }
-            }
-        }
-    }
-
-    /**
-     * The path is dirPath + separator + name. On success the parent directory is media-scanned. A
-     * false return shows a short create-failed toast, and NoSpaceException shows a long no-space
-     * toast; other exceptions are not caught here.
+            refreshPadBrowser();
+        } else {
+            // The dialog is left as it is, with the typed name still in it.
+            showCreateError(creation.outcome);
+        }
+    }
+
+    /**
+     * On a tablet hosted by FileManager whose current fragment is a PadBrowserFragment, that
+     * fragment is refreshed 300 ms later, after jumpToFileManager has switched views.
+     */
+    private void refreshPadBrowser() {
+        if (HiDiskCommonUtil.isTablet() && getActivity() instanceof FileManager) {
+            FileManager manager = (FileManager) getActivity();
+            Fragment fragment = manager.getCurrentFragment2();
+            if (fragment instanceof PadBrowserFragment) {
+                mainHandler.postDelayed(new PadRefreshTask(this, fragment), 300L);
+            }
+        }
+    }
+
+    // the button is usable only while no creation is pending
+    private void updateCreateButton() {
+        createButton.setEnabled(pendingCreation == null);
+    }
+
+    /**
+     * Creates the folder on the calling thread, without touching the dialog or leaving the guide.
+     * The path is dirPath + separator + name. On success the parent directory is media-scanned,
+     * otherwise showCreateError tells why.
      */
     public void createFolder(String dirPath, String text) {
         String createFilePath = dirPath + File.separator + text;
         File file = FileUtils2.newFile(createFilePath);
+        int outcome = makeDirectory(file);
+        if (outcome == CREATE_DONE) {
+            MediaScanHelper.scanPath(this.getContext(), file.getParent());
+        } else {
+            showCreateError(outcome);
+        }
+    }
+
+    /**
+     * Touches storage only, so it may run on any thread. Exceptions other than NoSpaceException
+     * are not caught here.
+     */
+    private static int makeDirectory(File folder) {
         try {
-            if (FileHelper.mkdirsChecked(file)) {
-                MediaScanHelper.scanPath(this.getContext(), file.getParent());
-            } else {
-                localDiskToast.showToast(StringResources.create_folder_failed, Toast.LENGTH_SHORT);
-            }
+            return FileHelper.mkdirsChecked(folder) ? CREATE_DONE : CREATE_FAILED;
         } catch (NoSpaceException nse) {
+            return CREATE_NO_SPACE;
+        }
+    }
+
+    // long toast when space ran out, short toast for any other failure
+    private void showCreateError(int outcome) {
+        if (outcome == CREATE_NO_SPACE) {
             localDiskToast.showToast(StringResources.hint_no_enough_space, Toast.LENGTH_LONG);
+        } else {
+            localDiskToast.showToast(StringResources.create_folder_failed, Toast.LENGTH_SHORT);
         }
     }
 
@@ -325,9 +420,11 @@
     }
 
     /**
-     * Only closes the dialog; the dialog and which arguments are not read.
+     * Only closes the dialog; the dialog and which arguments are not read. The flag that keeps the
+     * dialog open after a failed attempt is reset first, as on the success path.
      */
     public static void dismissDialogOnCancel(InputDialog inputDialog, DialogInterface dialog, int which) {
+        inputDialog.setShowingOnClick(false);
         inputDialog.dismiss();
     }
 
@@ -457,6 +554,11 @@
             setTransparentStatusBar();
         }
         updateStatusBar();
+        // A creation may have finished while the guide was paused. Its result is posted, so that
+        // views are switched only after this callback has returned.
+        if (pendingCreation != null) {
+            mainHandler.post(this::deliverCreation);
+        }
     }
 
     /**
@@ -482,6 +584,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A running creation goes on without the guide: the folder is still made and scanned, but
+        // nothing is shown or opened any more.
+        if (pendingCreation != null) {
+            pendingCreation.owner = null;
+            pendingCreation = null;
+        }
         releaseDialogs();
     }
 
@@ -491,5 +599,61 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        releaseFolderDialog();
+    }
+
+    private void releaseFolderDialog() {
+        if (folderDialog != null) {
+            // reset first, because a confirm leaves the flag set that keeps the dialog open
+            folderDialog.setShowingOnClick(false);
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
+    }
+
+    /**
+     * One folder creation. run belongs to the worker thread and touches only final fields; owner,
+     * finished and outcome are used on the main thread only.
+     */
+    private static final class FolderCreation implements Runnable {
+        // application context, so that the scan does not depend on the guide still being there
+        private final Context appContext;
+
+        private final Handler resultHandler;
+
+        private final File folder;
+
+        // guide that waits for the result; null after it was destroyed
+        private MyFileGuideFragment owner;
+
+        private boolean finished;
+
+        // one of the CREATE_ values, valid once finished is true
+        private int outcome;
+
+        FolderCreation(MyFileGuideFragment owner, Context appContext, Handler resultHandler, File folder) {
+            this.owner = owner;
+            this.appContext = appContext;
+            this.resultHandler = resultHandler;
+            this.folder = folder;
+        }
+
+        @Override
+        public void run() {
+            final int result = makeDirectory(folder);
+            resultHandler.post(() -> finish(result));
+        }
+
+        private void finish(int result) {
+            outcome = result;
+            finished = true;
+            // The directory is scanned even when the guide is gone or paused.
+            if (result == CREATE_DONE) {
+                MediaScanHelper.scanPath(appContext, folder.getParent());
+            }
+            if (owner != null) {
+                owner.deliverCreation();
+            }
+        }
     }
 }
